The Self Assessment summary can show a next bill that the account does not hold. If the status is overdue with a bill but no next bill is present, a middle tab shows zero under the "must pay this by" heading, with no date. If the status is only a bill and none is present, the total appears under the next-bill headings, also undated. Show only tabs the account's figures support, keep the total payable with the same two buttons, and leave accounts that have a bill unchanged. The choice of tabs should also be checkable without a view model.

The tab choice in createTabs is a single when over taxToPayStatus, and each branch both decides which tabs exist and builds them with their buttons. The status and nextBill are separate values on the account summary, and nextBill is nullable. Two branches trust the status to imply a bill and then patch over its absence with a fallback amount. That is where the misleading tabs come from.

The first case is OVERDUE_WITH_BILL. Its middle tab uses sa_summary_nextbill_subheading and sa_liabilities_youmustpaythisby_heading, and formats nextBill?.amount ?: BigDecimal.ZERO. Take a total of 500 and a null nextBill. The present lines give an overdue tab for 500, a next-bill tab showing zero with a null date and a null warning, and a total-owed tab for 500. The middle tab tells a taxpayer to pay nothing by no particular day.

The second case is ONLY_BILL, which goes through the nextBillTab lambda. With the same total of 500 and a null nextBill, the amount falls back to 500, while the subheading still says next bill and the heading still promises a date that is null. The amount itself is right and the pay button is given 500, so only the wording is wrong. If isNextBillDifferentFromTotal answers true for a missing bill, a total-owed tab repeats the same 500 beside it. I still have to check what it answers there, but the outcome should not depend on that.

For OVERDUE_WITH_BILL without a bill, I want exactly what OVERDUE gives, namely the overdue tab alone. Dropping only the zero tab would leave the overdue tab and the total-owed tab side by side, and both are built from the same total. With no bill to separate them, the second adds nothing. So a total of 500 with no bill now gives one overdue tab for 500.

For ONLY_BILL without a bill, I cannot simply use the existing total-owed tab. createTotalOwedTab is called here with null in the position where createOverdueTab receives payThisAmount, so it probably offers no way to pay the exact amount. The present fallback does offer that, and losing it would be a step backwards. I therefore keep the same two buttons and change only the subheading and heading, to sa_summary_totalowed_subheading and sa_liabilities_youneedtopay_heading.

Both strings are already used in this function. The "you need to pay" heading is the one the credit-less-than-bill tab uses while passing a null date, so it suits an amount without a deadline. No new resource is needed. With a total of 500, the new tab shows 500 under those headings, with no date and no warning, and its first button's action still receives 500.

I could fix both cases with two more conditions inside the existing branches. That would work, but the decision would stay tangled with the button wiring, and the only way to check it would be to pass a SelfAssessmentSummaryViewModel and inspect finished TabContent values. The fault is precisely in the decision, so I prefer to give the decision its own function. layout takes the liabilities and returns a list of Tab values in display order, and createTabs maps each value to its content.

Tab is a plain enum rather than a set of classes carrying amounts. The amounts are already at hand as locals in createTabs, and carrying them twice would invite disagreement. The enum is nested in SummaryStateFactory and internal, as is layout, because neither is meant as an API for other modules. Tests in the same module can still reach both.

The fallback nextBill?.amount ?: total stays, but it moves out of the lambda and becomes a shared local. When layout asks for NEXT_BILL or BILL_AFTER_OVERDUE there is a bill, so amount is the bill's amount. When it asks for TOTAL_TO_PAY there is none, so amount is the total. This lets BILL_AFTER_OVERDUE drop its zero fallback altogether. The lambda now takes the subheading and title as parameters, because those are the only things that differ between its two uses.

Accounts that do have a bill must come out as before. Take ONLY_BILL with a bill of 300 and a total of 500. If isNextBillDifferentFromTotal is true, the present lines give a next-bill tab for 300 followed by a total-owed tab for 500, and the new lines give NEXT_BILL and TOTAL_OWED in the same order with the same arguments. If it is false, only the next-bill tab appears. OVERDUE_WITH_BILL with a bill keeps its three tabs, and the middle button still calls payDifferentAmount with false.

CREDIT_LESS_THAN_BILL also reads nextBill, but only for the days-left warning. Its heading does not promise a date, and its amount is remainingAfterCreditDeducted or the total, so a missing bill merely leaves the warning null. I see nothing misleading there and leave its content alone. The three credit layouts and the nothing-to-pay layout do not use nextBill at all. A null status still counts as NO_TAX_TO_PAY, and that rule moves into layout.

One comment needs care. It says the total-owed tab under ONLY_BILL appears exactly when create's unmatchedBalance is true, since both use the same check. With a missing bill that is no longer guaranteed, because layout settles that case before making the check. I reword it to limit the claim to accounts with a next bill, and I correct the file header and the object's description, which credit the status alone with the choice. unmatchedBalance itself is not affected.

The view model builds its state through SummaryStateFactory.create, passing the liabilities, the UTR and itself. That call needs no change, because createTabs keeps its parameters and still returns a list of TabContent. Both when expressions cover every entry of their enum without an else. A new status or a new tab therefore fails to compile until someone decides what it should show.

Tests should pin layout directly. OVERDUE_WITH_BILL should give OVERDUE alone without a bill, and OVERDUE, BILL_AFTER_OVERDUE, TOTAL_OWED with one. ONLY_BILL should give TOTAL_TO_PAY without a bill, NEXT_BILL when the bill matches the total, and NEXT_BILL then TOTAL_OWED when it differs. A null status should give NOTHING_TO_PAY. One further test through createTabs is worthwhile for TOTAL_TO_PAY: it should check the two headings, the absent date and warning, and that the first button pays the full total.

@@ -1,8 +1,9 @@
 /*
  * Models the Self Assessment summary screen as one sealed state and builds its success case from
  * fetched liabilities. SummaryStateFactory.create derives the screen's flags from the account
- * summary and asks createTabs for the tabs. createTabs picks a tab layout by the tax-to-pay status
- * and wires the buttons to the given view model through bound references and lambdas, so the
+ * summary and asks createTabs for the tabs. layout picks which tabs appear, by the tax-to-pay
+ * status and whether there is a next bill; createTabs fills them in and wires the buttons to the
+ * given view model through bound references and lambdas, so the
  * returned tabs call back into that view model for as long as they are held. Amounts it formats
  * itself pass through money.
  */
@@ -61,8 +62,22 @@
 /** The liabilities could not be had: the error's texts, and whether it offers to try again. */
 data class SummaryPaymentError(val paymentDataSet: PaymentError) : SummaryState()
 
-/** Builds the summary from the liabilities: the tabs follow the account's tax-to-pay status. */
+/** Builds the summary from the liabilities: the tabs follow the account's tax-to-pay status and its next bill. */
 object SummaryStateFactory {
+
+    /** The tabs the summary can show, each named by the amount it carries. */
+    internal enum class Tab {
+        OVERDUE,
+        BILL_AFTER_OVERDUE,
+        TOTAL_OWED,
+        NEXT_BILL,
+        TOTAL_TO_PAY,
+        BILL_LESS_CREDIT,
+        CREDIT_MATCHING_BILL,
+        CREDIT_ABOVE_BILL,
+        ONLY_CREDIT,
+        NOTHING_TO_PAY,
+    }
 
     /**
      * Takes the UTR separately from the liabilities; both the utr and title fields receive it.
@@ -82,7 +97,36 @@
         )
     }
 
-    /** One tab per amount: what is overdue, the next bill, the total, or the credit. */
+    /** Which tabs the account calls for, in the order shown. A bill tab is only chosen when there is a next bill. */
+    internal fun layout(liabilities: SelfAssessmentLiabilities): List<Tab> {
+        val summary = liabilities.accountSummary
+        val hasNextBill = summary.nextBill != null
+        // A null status is treated as NO_TAX_TO_PAY, so an account without one gets the
+        // nothing-to-pay tab.
+        return when (summary.taxToPayStatus ?: TaxToPayStatus.NO_TAX_TO_PAY) {
+            TaxToPayStatus.OVERDUE -> listOf(Tab.OVERDUE)
+            // Without a bill the total-owed tab would only repeat the overdue one.
+            TaxToPayStatus.OVERDUE_WITH_BILL -> if (hasNextBill) {
+                listOf(Tab.OVERDUE, Tab.BILL_AFTER_OVERDUE, Tab.TOTAL_OWED)
+            } else {
+                listOf(Tab.OVERDUE)
+            }
+            // The same check feeds create's unmatchedBalance, so for an account with a next bill
+            // the second, total-owed tab appears exactly when that flag is true.
+            TaxToPayStatus.ONLY_BILL -> when {
+                !hasNextBill -> listOf(Tab.TOTAL_TO_PAY)
+                SelfAssessmentSummaryViewStateFactory.isNextBillDifferentFromTotal(liabilities) -> listOf(Tab.NEXT_BILL, Tab.TOTAL_OWED)
+                else -> listOf(Tab.NEXT_BILL)
+            }
+            TaxToPayStatus.CREDIT_LESS_THAN_BILL -> listOf(Tab.BILL_LESS_CREDIT)
+            TaxToPayStatus.CREDIT_AND_BILL_SAME -> listOf(Tab.CREDIT_MATCHING_BILL)
+            TaxToPayStatus.CREDIT_MORE_THAN_BILL -> listOf(Tab.CREDIT_ABOVE_BILL)
+            TaxToPayStatus.ONLY_CREDIT -> listOf(Tab.ONLY_CREDIT)
+            TaxToPayStatus.NO_TAX_TO_PAY -> listOf(Tab.NOTHING_TO_PAY)
+        }
+    }
+
+    /** Fills in the tabs layout chose, one per amount: what is overdue, the next bill, the total, or the credit. */
     fun createTabs(liabilities: SelfAssessmentLiabilities, viewModel: SelfAssessmentSummaryViewModel): List<TabContent> {
         val summary = liabilities.accountSummary
         val factory = SelfAssessmentSummaryViewStateFactory.INSTANCE
@@ -98,77 +142,61 @@
         val payDifferentAmount: (Boolean) -> Unit = viewModel::onPayDifferentAmount
         // Every credit tab's refund button routes here, always with the CLAIM_A_REFUND link.
         val claimRefund: () -> Unit = { viewModel.onLinkClicked(Link.CLAIM_A_REFUND) }
-        // Built as a lambda so the tab is only made for ONLY_BILL. With no next bill it falls back
-        // to the total and leaves the date and warning null: nextBill null and total 500 gives a
-        // tab showing 500 with no date, and the pay button's action is given 500.
-        val nextBillTab = {
-            val amount = nextBill?.amount ?: total
+        // The next bill, or the total when there is none: nextBill null and total 500 gives 500.
+        val amount = nextBill?.amount ?: total
+        // Shared by NEXT_BILL and TOTAL_TO_PAY, which differ in their headings; without a next bill
+        // the date and warning are null.
+        val payInFullTab = { subheading: Int, title: Int ->
             TabContent(
-                R.string.sa_summary_nextbill_subheading, R.string.sa_liabilities_youmustpaythisby_heading, money(amount), nextBill?.let { DateTexts.formatDate(it.dueDate) },
+                subheading, title, money(amount), nextBill?.let { DateTexts.formatDate(it.dueDate) },
                 nextBill?.let { SelfAssessmentSummaryViewStateFactory.createDaysLeftWarning(it.remainingDays) },
                 TabButton(R.string.sa_liabilities_paythisamountnow_button, true, TabButtonAlignment.CENTER, false, OnlyBillTabAmountAction(payThisAmount, amount)),
                 TabButton(R.string.sa_liabilities_payadifferentamount_button, false, TabButtonAlignment.CENTER, false, OnlyBillTabTrueAction(payDifferentAmount)),
             )
         }
-        // A null status is treated as NO_TAX_TO_PAY, so an account without one gets the
-        // nothing-to-pay tab.
-        return when (summary.taxToPayStatus ?: TaxToPayStatus.NO_TAX_TO_PAY) {
-            TaxToPayStatus.OVERDUE -> listOf(factory.createOverdueTab(total, payThisAmount, payDifferentAmount))
-            // Three tabs: overdue, next bill, total owed. Unlike nextBillTab, the middle tab shows
-            // zero when there is no next bill, has one button only, and that button calls
-            // payDifferentAmount with false.
-            TaxToPayStatus.OVERDUE_WITH_BILL -> listOf(
-                factory.createOverdueTab(total, payThisAmount, payDifferentAmount),
-                TabContent(
-                    R.string.sa_summary_nextbill_subheading, R.string.sa_liabilities_youmustpaythisby_heading, money(nextBill?.amount ?: BigDecimal.ZERO),
+        return layout(liabilities).map { tab ->
+            when (tab) {
+                Tab.OVERDUE -> factory.createOverdueTab(total, payThisAmount, payDifferentAmount)
+                // Unlike NEXT_BILL, has one button only, which calls payDifferentAmount with false.
+                Tab.BILL_AFTER_OVERDUE -> TabContent(
+                    R.string.sa_summary_nextbill_subheading, R.string.sa_liabilities_youmustpaythisby_heading, money(amount),
                     nextBill?.let { DateTexts.formatDate(it.dueDate) }, nextBill?.let { SelfAssessmentSummaryViewStateFactory.createDaysLeftWarning(it.remainingDays) },
                     TabButton(R.string.sa_liabilities_makeapayment_button, false, TabButtonAlignment.START, false,
                         OverdueWithBillFutureTabAction { payDifferentAmount(false) }),
                     null,
-                ),
-                factory.createTotalOwedTab(total, null, payDifferentAmount),
-            )
-            // The same check feeds create's unmatchedBalance, so the second, total-owed tab
-            // appears exactly when that flag is true.
-            TaxToPayStatus.ONLY_BILL -> if (SelfAssessmentSummaryViewStateFactory.isNextBillDifferentFromTotal(liabilities)) {
-                listOf(nextBillTab(), factory.createTotalOwedTab(total, null, payDifferentAmount))
-            } else {
-                listOf(nextBillTab())
-            }
-            TaxToPayStatus.CREDIT_LESS_THAN_BILL -> {
-                // Shows what is left after the credit is taken off, or the total when that figure
-                // is missing; the pay-this-amount button is given that same value, and the date is
-                // left out while the days-left warning still follows the next bill.
-                val remaining = summary.remainingAfterCreditDeducted ?: total
-                listOf(
+                )
+                Tab.TOTAL_OWED -> factory.createTotalOwedTab(total, null, payDifferentAmount)
+                Tab.NEXT_BILL -> payInFullTab(R.string.sa_summary_nextbill_subheading, R.string.sa_liabilities_youmustpaythisby_heading)
+                // There is no bill and no date, so the headings speak of neither.
+                Tab.TOTAL_TO_PAY -> payInFullTab(R.string.sa_summary_totalowed_subheading, R.string.sa_liabilities_youneedtopay_heading)
+                Tab.BILL_LESS_CREDIT -> {
+                    // Shows what is left after the credit is taken off, or the total when that
+                    // figure is missing; the pay-this-amount button is given that same value, and
+                    // the date is left out while the days-left warning still follows the next bill.
+                    val remaining = summary.remainingAfterCreditDeducted ?: total
                     TabContent(
                         R.string.sa_summary_nextbill_subheading, R.string.sa_liabilities_youneedtopay_heading, money(remaining), null,
                         nextBill?.let { SelfAssessmentSummaryViewStateFactory.createDaysLeftWarning(it.remainingDays) },
                         TabButton(R.string.sa_liabilities_paythisamountnow_button, true, TabButtonAlignment.CENTER, false, CreditLessThanBillTabAmountAction(payThisAmount, remaining)),
                         TabButton(R.string.sa_liabilities_payadifferentamount_button, false, TabButtonAlignment.CENTER, false, CreditLessThanBillTabTrueAction(payDifferentAmount)),
-                    ),
-                )
-            }
-            // The three credit cases share creditTab and differ only in the heading and in which
-            // action types wrap the refund and payment callbacks.
-            TaxToPayStatus.CREDIT_AND_BILL_SAME -> listOf(
-                creditTab(credit, R.string.sa_liabilities_nothingtopay_heading, CreditAndBillSameTabAction(claimRefund), CreditAndBillSameTabTrueAction(payDifferentAmount)),
-            )
-            TaxToPayStatus.CREDIT_MORE_THAN_BILL -> listOf(
-                creditTab(credit, R.string.sa_breakdowncredit_credit_heading, CreditMoreThanBillTabAction(claimRefund), CreditMoreThanBillTabTrueAction(payDifferentAmount)),
-            )
-            TaxToPayStatus.ONLY_CREDIT -> listOf(
-                creditTab(credit, R.string.sa_breakdowncredit_credit_heading, OnlyCreditTabAction(claimRefund), OnlyCreditTabFalseAction(payDifferentAmount)),
-            )
-            // Shows zero under the total-owed subheading with a single make-a-payment button,
-            // whatever amounts the summary holds.
-            TaxToPayStatus.NO_TAX_TO_PAY -> listOf(
-                TabContent(
+                    )
+                }
+                // The three credit tabs share creditTab and differ only in the heading and in which
+                // action types wrap the refund and payment callbacks.
+                Tab.CREDIT_MATCHING_BILL ->
+                    creditTab(credit, R.string.sa_liabilities_nothingtopay_heading, CreditAndBillSameTabAction(claimRefund), CreditAndBillSameTabTrueAction(payDifferentAmount))
+                Tab.CREDIT_ABOVE_BILL ->
+                    creditTab(credit, R.string.sa_breakdowncredit_credit_heading, CreditMoreThanBillTabAction(claimRefund), CreditMoreThanBillTabTrueAction(payDifferentAmount))
+                Tab.ONLY_CREDIT ->
+                    creditTab(credit, R.string.sa_breakdowncredit_credit_heading, OnlyCreditTabAction(claimRefund), OnlyCreditTabFalseAction(payDifferentAmount))
+                // Shows zero under the total-owed subheading with a single make-a-payment button,
+                // whatever amounts the summary holds.
+                Tab.NOTHING_TO_PAY -> TabContent(
                     R.string.sa_summary_totalowed_subheading, R.string.sa_liabilities_nothingtopay_heading, money(BigDecimal.ZERO), null, null,
                     TabButton(R.string.sa_liabilities_makeapayment_button, false, TabButtonAlignment.START, false, NoTaxToPayTabAction(payDifferentAmount)),
                     null,
-                ),
-            )
+                )
+            }
         }
     }
 
